The editor tests' tap step accepts any activity start that happens to be waiting, and says nothing when a tap starts several. A later tap can then pass on a leftover. A tap should count only when it alone started exactly one activity, so that these tests prove what they claim.

The tap helper calls performClick, drops its result, lets the queues settle and takes getNextStartedActivity as the outcome. That call hands out the oldest start still waiting, which is not necessarily the one this click caused. The only thing checked is that some intent came back. Three odd cases therefore slip through: a start left over from before the click, a click on a view that has no listener while such a start is waiting, and a click that starts more than one activity.

Take a widget tap that starts an unlock screen and then, wrongly, an editor. Today the helper returns the unlock intent and the caller is satisfied, while the editor intent stays queued. If the same test then taps a view that does nothing, performClick gives false, nobody looks at it, and the helper returns the queued editor intent as though the dead view had opened it. With the stricter helper the first tap already fails with "the tap starts one activity only". If a start were queued by something other than a tap, the next tap would fail before clicking.

I put the checks in the helper and not in single tests, because every caller relies on the same promise and should not have to repeat it. Quietly emptying the queue before the click would also stop stale intents from being returned, but it would hide the surplus start, which is itself the fault worth seeing. The lookup before and the lookup after the click are the same assertion, so they share a small method that takes the message.

Asserting on performClick separates a view without a click listener from one whose listener starts nothing; at present both end in the same "the tap starts an activity" failure, or in no failure at all. The returned intent stays the first one started, so callers that tap properly get what they get now. The remaining thing to confirm is that no existing test taps something that legitimately starts two activities; that is probably so, since a widget tap is meant to open one screen, but the whole class has to be run to settle it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +110,23 @@
         return host.getViewFor(id);
     }
 
-    /** Taps the view as the user does and returns the activity intent its PendingIntent started. */
+    /** Fails if an activity start is waiting that the test has not read. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(context).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the view as the user does and returns the activity intent its PendingIntent started.
+     * That start must come from this tap and be its only one: an earlier start still waiting would
+     * be returned in its place, and a second one would pass for the result of the next tap.
+     */
     private Intent tap(View view) {
-        view.performClick();
+        assertNothingStarted("no activity is started before the tap");
+        assertTrue("the view takes the tap", view.performClick());
         settle();
         Intent started = shadowOf(context).getNextStartedActivity();
         assertNotNull("the tap starts an activity", started);
+        assertNothingStarted("the tap starts one activity only");
         return started;
     }
 
